The factory's constructors put different providers into the same shared slots, and get() casts each slot back according to the variant. Nothing checks the slots when the factory is built. A constructor that puts an argument in the wrong slot, or a bad argument to the general constructor (the one that takes any variant byte), only fails later, with a bare ClassCastException, on the first get() call. An unlisted variant byte is accepted and silently builds a SessionReporter. I want construction to reject a slot layout that get() cannot use, and to reject an unknown variant, with an IllegalArgumentException that names the variant and the offending slot.

Today each constructor writes its arguments into seven final fields and returns. The class documentation admits the weak point: each constructor's slot assignments have to stay in step with the casts in the matching zzb() case, and a mismatch only shows up as a ClassCastException when zzb() runs. The general constructor (the one that takes a variant byte) goes further. Its own comment says the byte is stored without any check, and that passing 0, 1, 2, 4, 5 or 6 makes get() apply that variant's casts to arguments that were never meant for it. The comment at the top of get() adds that any byte other than 0 to 7 falls to the default branch, so 8, a negative value or any other unlisted byte builds a SessionReporter.

That gives two separate failure modes. A typo in a typed constructor sits unnoticed until some caller asks the factory for its object, possibly much later and far from where the factory was wired. A caller of the general constructor can pass a byte with no meaning and get a SessionReporter instead of an error. Neither failure says which slot or which variant was wrong. A ClassCastException only names two class names.

I want every factory to be checked once, at the end of construction, against the layout its variant requires. The layouts already exist as the casts in get(), and as the prose on the fields and on createSignalComponent. I will write them down a second time as a table of checks in a new private method, checkSlotLayout(). It switches on variant and calls requireSlot(slot, value, expected) for each slot that get() casts. requireSlot uses Class.isInstance, which for a non-null value succeeds exactly when the cast would succeed. It therefore accepts a subclass or an object implementing several of these types, just as the cast does, and rejects nothing that works today.

I considered checking only in the general constructor, since the typed constructors are already pinned by their parameter types. But the class documentation's worry is precisely that a typed constructor can assign an argument to the wrong slot, and parameter types do not catch that: four slots are ProviderBase and extraSource is an Object. So every constructor ends with checkSlotLayout(), after all seven fields are set. It is a handful of instanceof tests per construction, and each get() call already does more work than that.

Another option is to replace the shared slots with one field set per variant, or with a class per variant. That would remove the casts entirely. It would also change the public fields that other code may read and rebuild the whole switch. The check keeps the structure and the field names, so existing callers see nothing new as long as they pass what get() can use.

Some slots do not need a check. firstScoped and secondScoped are declared ScopedProvider, so no wrong type can be stored there. In variants 1 and 2, get() calls zzb() on fourthSource as a plain ProviderBase without casting the slot, so its field type is already enough. What get() does with the results of provider calls cannot be checked at construction at all, because the providers have not been queried yet. The class documentation will say that only the slots are covered.

Null slots pass the check on purpose. Today a null module or instance provider fails inside get(), and I do not want this change to turn into a null policy that could reject a factory someone builds today and never asks for a value. requireSlot ignores null, so a null slot fails exactly where it failed before.

Unknown bytes are different. The default branch of checkSlotLayout() throws IllegalArgumentException with "ServiceFactory2 has no variant " followed by the byte and "; only 0 to 8 are defined". Only the general constructor can supply such a byte, and building a SessionReporter from arguments laid out for something else is never what its caller meant. This is the one visible behaviour change for a caller who passes something get() does not handle as intended. Everything else only moves an existing failure earlier and changes its exception type.

Once construction admits only 0 to 8, the default branch in get() no longer stands for "8 and anything else". I will make variant 8 an explicit case 8 and give get() a default branch that throws IllegalStateException, since that branch is now unreachable. The comment at the top of the switch and the doc on the variant 8 constructor, which speaks of the default case, have to change with it. The general constructor's doc and its "stored without any check" comment become false too and need rewriting. The class documentation's sentence about ClassCastException when get() runs has to describe the new behaviour, and while I rewrite it I will also have it name get() rather than zzb() as the place holding the cases.

The error message has to be actionable. requireSlot produces "ServiceFactory2 variant N (Type): slot must be Expected, got runtime.class.Name". The type comes from a small static helper, builtTypeName, that maps each variant to the class get() builds for it. That way someone reading the message sees both the variant number and the service it stands for without opening the switch. The general constructor still casts sourceFourth to ProviderBase first. A value that is not a ProviderBase at all therefore still throws ClassCastException at construction, as its doc says today. I leave that cast alone and keep the doc sentence.

The encoded layouts are as follows. Variant 0 wants ContextModule, ConfigModule, VersionInfoModule and UtilModule in the four source slots and a ScopedProvider in extraSource. Variant 3 mirrors createSignalComponent: an InstanceProvider, a ConfigModule, then three ScopedProviders. Variant 7 wants an InstanceProvider first, a ScopedProvider second, a SessionListener in thirdSource because the slot object itself is handed on as the listener, an InstanceProvider in fourthSource, and a ScopedProvider in extraSource. Variant 8 wants an InstanceProvider in all five non-scoped slots, including extraSource.

A first example: the general constructor called with variant byte 9. Today construction succeeds, and according to the get() comment the call falls to the default branch and tries to build a SessionReporter from slots laid out for variant 3 or 7. With the check in place, the constructor throws IllegalArgumentException("ServiceFactory2 has no variant 9; only 0 to 8 are defined") and no factory exists. A second example: the general constructor with byte 7, where sourceThird is a ScopedProvider that does not implement SessionListener. Today this is accepted, and get() probably fails on the SessionListener cast with a plain ClassCastException. Now construction throws "ServiceFactory2 variant 7 (SessionLoader): thirdSource must be SessionListener, got" followed by the runtime class name, for example unnamed.ScopedProvider.

Tests should cover several points. Each typed constructor with correctly typed arguments still builds, and get() returns the same kind of object as before. The general constructor with bytes 3 and 7 and fitting arguments still builds. Bytes 9 and -1 throw IllegalArgumentException at construction. A variant 7 factory with a non-listener in thirdSource throws, and the message names thirdSource and variant 7. A factory with a null slot still constructs, so the existing late failure stays where it was. One more test should pass 0 to the general constructor and assert that it is rejected unless the arguments really fit variant 0's modules.

@@ -22,8 +22,11 @@
 /**
  * Each instance builds one kind of object, chosen by variant. The same field slots hold different
  * providers in each variant. Each constructor's slot assignments must therefore stay in step with
- * the casts in the matching zzb() case. A mismatch only shows up as a ClassCastException when
- * zzb() runs.
+ * the casts in the matching get() case. Every constructor ends by checking its slots against the
+ * layout of its variant, so a slot holding the wrong type, or a variant byte that has no case,
+ * fails with an IllegalArgumentException naming the variant and the slot when the factory is
+ * built, not with a ClassCastException on a later get() call. Only the slots are checked: a slot
+ * left null, or a provider that hands back the wrong type, still fails inside get().
  */
 public final class ServiceFactory2 implements Provider2 {
     // Selects which object zzb() builds.
@@ -81,6 +84,7 @@
         this.firstScoped = configCache;
         this.secondScoped = configFetcher;
         this.extraSource = configListener;
+        checkSlotLayout();
     }
 
     /**
@@ -98,6 +102,7 @@
         this.thirdSource = targetingModule;
         this.extraSource = requestLogger;
         this.fourthSource = adUnitId;
+        checkSlotLayout();
     }
 
     /**
@@ -116,6 +121,7 @@
         // Kept in extraSource, so case 1 casts it back to ScopedProvider before zzb().
         this.extraSource = taskRunner;
         this.fourthSource = loaderCallbacks;
+        checkSlotLayout();
     }
 
     /**
@@ -136,6 +142,7 @@
         this.thirdSource = lazyDependency;
         // Case 6 reads sessionConfig's instance field directly rather than calling a provider.
         this.fourthSource = sessionConfig;
+        checkSlotLayout();
     }
 
     /**
@@ -156,18 +163,22 @@
         // The Context comes from this ScopedProvider in fourthSource, which case 4 casts back
         // before calling zzb().
         this.fourthSource = context;
-    }
-
-    /**
-     * This is the only constructor that can set variants 3 and 7. Any unlisted byte value makes
-     * zzb() build a SessionReporter. sourceFourth is cast here, so a wrong type fails at
-     * construction rather than in zzb().
+        checkSlotLayout();
+    }
+
+    /**
+     * This is the only constructor that can set variants 3 and 7. The byte is checked together
+     * with the slots: a byte with no case in get() is rejected with an IllegalArgumentException,
+     * and any other byte is accepted only if these arguments fit that variant's layout.
+     * sourceFourth is cast here, so a value that is not a ProviderBase at all still fails with a
+     * ClassCastException at construction.
      */
     public ServiceFactory2(InstanceProvider instanceSource, ScopedProvider scopedFirst, ScopedProvider scopedSecond,
                            ScopedProvider scopedThird, ProviderBase sourceSecond, ProviderBase sourceThird,
                            Object sourceFourth, byte variant) {
-        // The byte is stored without any check. Passing 0, 1, 2, 4, 5 or 6 here makes get() apply
-        // that variant's slot casts to these arguments.
+        // The byte is stored first and checked with the slots at the end of this constructor.
+        // Passing 0, 1, 2, 4, 5, 6 or 8 here is accepted only when these arguments happen to
+        // match that variant's slot types.
         this.variant = variant;
         this.firstSource = instanceSource;
         this.firstScoped = scopedFirst;
@@ -176,11 +187,12 @@
         this.secondSource = sourceSecond;
         this.thirdSource = sourceThird;
         this.fourthSource = (ProviderBase) sourceFourth;
-    }
-
-    /**
-     * Variant 8 builds a SessionReporter and is handled by zzb()'s default case. Every slot except
-     * the two scoped ones must be an InstanceProvider.
+        checkSlotLayout();
+    }
+
+    /**
+     * Variant 8 builds a SessionReporter and is handled by get()'s case 8. Every slot except the
+     * two scoped ones must be an InstanceProvider.
      */
     public ServiceFactory2(InstanceProvider reportConfig, ScopedProvider reportStore, InstanceProvider reportExtras,
                            InstanceProvider context, InstanceProvider reportFilter, InstanceProvider sessionConfig,
@@ -195,6 +207,7 @@
         // its instance rather than calling zzb().
         this.extraSource = sessionConfig;
         this.secondScoped = sessionLogger;
+        checkSlotLayout();
     }
 
     /**
@@ -214,6 +227,127 @@
         // theirs, so case 5 reads it the same way.
         this.thirdSource = versionInfoModule;
         this.extraSource = taskRunner;
+        checkSlotLayout();
+    }
+
+    /**
+     * Verifies that each slot holds the type that get() casts it to for this variant, and that the
+     * variant byte has a case at all. Every constructor calls this last, after all slots are set.
+     * A null slot passes, so it fails in get() exactly where it failed before. firstScoped and
+     * secondScoped are not checked because their field type already is ScopedProvider, and
+     * neither is fourthSource in variants 1 and 2, where get() calls zzb() on it as a plain
+     * ProviderBase.
+     */
+    private void checkSlotLayout() {
+        switch (this.variant) {
+            case 0:
+                requireSlot("firstSource", this.firstSource, ContextModule.class);
+                requireSlot("secondSource", this.secondSource, ConfigModule.class);
+                requireSlot("thirdSource", this.thirdSource, VersionInfoModule.class);
+                requireSlot("fourthSource", this.fourthSource, UtilModule.class);
+                requireSlot("extraSource", this.extraSource, ScopedProvider.class);
+                break;
+            case 1:
+                requireSlot("firstSource", this.firstSource, TargetingModule.class);
+                // Resolved through Provider2.get() rather than zzb().
+                requireSlot("secondSource", this.secondSource, Provider2.class);
+                requireSlot("thirdSource", this.thirdSource, TargetingModule.class);
+                requireSlot("extraSource", this.extraSource, ScopedProvider.class);
+                break;
+            case 2:
+                requireSlot("firstSource", this.firstSource, ContextModule.class);
+                requireSlot("secondSource", this.secondSource, TargetingModule.class);
+                requireSlot("thirdSource", this.thirdSource, TargetingModule.class);
+                requireSlot("extraSource", this.extraSource, ScopedProvider.class);
+                break;
+            case 3:
+                // Matches the casts in createSignalComponent(), which case 3 delegates to.
+                requireSlot("firstSource", this.firstSource, InstanceProvider.class);
+                requireSlot("secondSource", this.secondSource, ConfigModule.class);
+                requireSlot("thirdSource", this.thirdSource, ScopedProvider.class);
+                requireSlot("fourthSource", this.fourthSource, ScopedProvider.class);
+                requireSlot("extraSource", this.extraSource, ScopedProvider.class);
+                break;
+            case 4:
+                requireSlot("firstSource", this.firstSource, InstanceProvider.class);
+                requireSlot("secondSource", this.secondSource, ParamsModule.class);
+                requireSlot("thirdSource", this.thirdSource, VersionInfoModule.class);
+                requireSlot("fourthSource", this.fourthSource, ScopedProvider.class);
+                requireSlot("extraSource", this.extraSource, ScopedProvider.class);
+                break;
+            case 5:
+                requireSlot("firstSource", this.firstSource, InstanceProvider.class);
+                requireSlot("secondSource", this.secondSource, InstanceProvider.class);
+                requireSlot("thirdSource", this.thirdSource, VersionInfoModule.class);
+                requireSlot("fourthSource", this.fourthSource, InstanceProvider.class);
+                requireSlot("extraSource", this.extraSource, ScopedProvider.class);
+                break;
+            case 6:
+                requireSlot("firstSource", this.firstSource, ScopedProvider.class);
+                requireSlot("secondSource", this.secondSource, ScopedProvider.class);
+                // Wrapped with ScopedProvider.lazy, which needs a ScopedProvider.
+                requireSlot("thirdSource", this.thirdSource, ScopedProvider.class);
+                requireSlot("fourthSource", this.fourthSource, InstanceProvider.class);
+                requireSlot("extraSource", this.extraSource, ScopedProvider.class);
+                break;
+            case 7:
+                requireSlot("firstSource", this.firstSource, InstanceProvider.class);
+                requireSlot("secondSource", this.secondSource, ScopedProvider.class);
+                // thirdSource is handed on as the listener itself, so the slot object must be one.
+                requireSlot("thirdSource", this.thirdSource, SessionListener.class);
+                requireSlot("fourthSource", this.fourthSource, InstanceProvider.class);
+                requireSlot("extraSource", this.extraSource, ScopedProvider.class);
+                break;
+            case 8:
+                // The one variant whose extraSource is an InstanceProvider.
+                requireSlot("firstSource", this.firstSource, InstanceProvider.class);
+                requireSlot("secondSource", this.secondSource, InstanceProvider.class);
+                requireSlot("thirdSource", this.thirdSource, InstanceProvider.class);
+                requireSlot("fourthSource", this.fourthSource, InstanceProvider.class);
+                requireSlot("extraSource", this.extraSource, InstanceProvider.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ServiceFactory2 has no variant " + this.variant
+                        + "; only 0 to 8 are defined");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and would fail the cast to expected
+     * that get() applies to the named slot.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ServiceFactory2 variant " + this.variant + " ("
+                    + builtTypeName(this.variant) + "): " + slot + " must be " + expected.getSimpleName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    // Names the type get() builds for a variant; used only in error messages.
+    private static String builtTypeName(byte variant) {
+        switch (variant) {
+            case 0:
+                return "ConfigService";
+            case 1:
+                return "LoaderService";
+            case 2:
+                return "RequestService";
+            case 3:
+                return "SignalComponent";
+            case 4:
+                return "RenderService";
+            case 5:
+                return "QueryService";
+            case 6:
+                return "SessionManager";
+            case 7:
+                return "SessionLoader";
+            case 8:
+                return "SessionReporter";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -245,8 +379,8 @@
      */
     @Override
     public final Object get() {
-        // Any byte other than 0 to 7 falls to default. For example, 8 or a negative value builds a
-        // SessionReporter.
+        // The constructors admit only bytes 0 to 8, so every instance reaches one of the cases
+        // below; the default branch only closes the switch.
         switch (this.variant) {
             case 0: {
                 // Traced for variant 0: the four module slots give Context, RequestConfig,
@@ -351,8 +485,7 @@
                 return new SessionLoader(executorService, firstLazy, secondLazy, sessionExecutor, thirdLazy,
                         sessionListener, sessionConfig);
             }
-            // Handles variant 8 and any value not listed above.
-            default: {
+            case 8: {
                 // Every slot except the two scoped ones is read through InstanceProvider.instance,
                 // matching the variant 8 constructor's parameter types.
                 ReportConfig reportConfig = (ReportConfig) ((InstanceProvider) this.firstSource).instance;
@@ -368,6 +501,9 @@
                 return new SessionReporter(reportConfig, reportStore, reportExtras, context, reportFilter,
                         sessionConfig, sessionLogger);
             }
+            default:
+                // Unreachable: every constructor rejects a variant byte that has no case above.
+                throw new IllegalStateException("ServiceFactory2 has no variant " + this.variant);
         }
     }
 }
